When organisations and their employees are synchronised, for instance straight after login, the network request runs in the background, but everything it returns is then written to the database on the main thread. For an account with many organisations this can freeze the screen just when the user is waiting for it. The organisations, employees and organisation relationships should be stored off the main thread. Callers must still get their success or error callback on the main thread, success only once the data is stored, with the same lists in the same order as today.

The fault is in how syncOrgAndEmployeesAsync splits its work across the two halves of an AsyncTask. The background half does a single thing, the call to queryOrgAndEmployees, and hands the raw HttpResult back. All the rest sits in handleOrgAndEmployeesResult, which onPostExecute calls, and onPostExecute runs on the main thread. The Javadoc on the method even admits it, saying that the database writes run on the main thread. So the method looks asynchronous to its caller, yet it keeps the slower local part on the UI thread.

Three of the calls in that handler store data: saveOrganizations, saveEmployees and saveOrgRelationships. They run one after another, and only then does the callback fire. Their cost grows with the number of pairs in the response, so an account in one organisation hardly notices while an account in many can lose frames or worse. The login activity calls this method with itself as the context, so the stall falls on a screen the user is actively watching.

Take a response with two pairs, org001 with one employee and org002 with another, for the domain atwork. Under the present lines the background thread returns the HttpResult untouched. The main thread then fills updateOrgList and updateEmployeeList with two entries each, stamps each employee with its organisation's name and code, writes both lists, builds and writes the relationships, possibly updates the domain's org codes, and calls onLoaded. Every one of those steps occupies the UI thread.

With the same response under the new lines, the background thread does the request, the pairing, the stamping and the three saves, and returns an object holding both lists and the relationships. The main thread is left with the check on the login user, the org code update and the onLoaded call. The caller receives the same two organisations and two employees in the same order, because the loop over orgAndEmpList is unchanged and merely runs on another thread.

The smallest alternative is to leave the handler alone and start a second task for the saves. I reject that because onLoaded would either fire before the data is stored or have to be chained through another callback. Today a caller can rely on the organisations and employees having been handed to the data managers by the time onLoaded arrives, and a login flow may well read them back at once. Saving inside the existing doInBackground keeps that guarantee without any extra coordination, since onPostExecute cannot run until it returns.

Another option is to keep returning the HttpResult after saving and have the main thread walk the response again to rebuild the two lists. That works, but it repeats the loop in two places, and the relationships would have to be created twice or smuggled across some other way. A small private holder, OrgEmployeeData, says plainly what crosses from one thread to the other: the organisations, the employees and the relationships built from them.

I do not move everything, though. The call to DomainManager's updateOrgs stays on the main thread, together with the User.isLoginInOrg check that guards it. Nothing in this method says what updateOrgs touches; it probably changes shared state that other parts of the app read, and moving it could introduce a race where there is none now. The writes that scale with the response are the three saves, so those are what move. If updateOrgs turns out to do heavy storage work itself, that deserves its own look.

Keeping that call where it is also keeps its place in the sequence. It comes after the relationships are saved and before onLoaded, exactly as it does at present. Its argument is still OrgRelationship.getOrgCodes applied to the relationships made by createRelationships with domainId and 0, so the codes it receives are the same ones.

Failure needs a way across the threads as well. The present condition treats two cases alike: a request that did not succeed, and a successful one whose response is not a QueryOrgAndEmpListResponse. Both end in onError. I evaluate that same condition in the background and return null when it holds, and the main thread turns null into onError. Since onError takes no arguments, no detail of the HttpResult is lost to the caller by dropping it there.

The empty response is the case most easily broken by this move. When orgAndEmpList is empty or null, nothing is saved today, the org codes are left alone, and the callback still gets onLoaded with two empty lists. In the new lines the holder starts with empty lists and the saves sit behind the same CollectionUtil.isEmpty check, so the result is non-null and leads to onLoaded rather than onError. The org code update is guarded by the organisation list being non-empty, which amounts to the old condition because every pair adds one organisation.

As for thread safety, the holder is filled entirely in doInBackground and read only in onPostExecute. AsyncTask delivers the result through the main thread's message queue, which gives the needed ordering, so neither locks nor volatile fields are called for. The lists passed to the callback are still freshly created for each call, so a caller that keeps or modifies them affects nobody else.

What I would still check is whether the two data managers tolerate being called from VisitExecutor. They probably do, given that storing data is ordinary background work, but if either of them notifies listeners directly, those listeners would now be called off the main thread. An exception thrown by a save ought to surface much as before, since AsyncTask rethrows a failure from doInBackground instead of swallowing it, though the stack trace will name a different thread.

The comments need to follow the code. The Javadoc sentence about the writes running on the main thread becomes false, so I rewrite it. The class comment describes only the lookup as running in doInBackground, and I widen it to cover the database writes that follow. OrgEmployeeCallback says nothing about threads at all, and since the point of this work is which thread does what, I state there that both methods run on the main thread and that onLoaded comes after the data is stored.

A test should pin down the thread, the order and the outcomes. With a two-pair response, the saves should happen on a thread other than the main one, and onLoaded should arrive on the main thread with both lists in response order and each employee carrying its organisation's name and code. The stored organisations and employees should already be readable inside onLoaded. An empty response should give onLoaded with two empty lists and no saves, while a failed request and a response of the wrong type should each give exactly one onError.

@@ -2,8 +2,9 @@
  * Looks up employees and organisations through an in-memory cache, the local database and the
  * network, and decides whether the login user may chat with a given employee. Most public methods
  * either run synchronously on the caller's thread or wrap the same work in an AsyncTask on
- * VisitExecutor. In that case the lookup runs in doInBackground and the callback is called from
- * onPostExecute on the main thread. The talk check chains isTalkUnrestricted, getLocalTalkStatus,
+ * VisitExecutor. In that case the lookup, and any database write that follows from it, runs in
+ * doInBackground and the callback is called from onPostExecute on the main thread. The talk check
+ * chains isTalkUnrestricted, getLocalTalkStatus,
  * the relationship store and a remote permission query, stopping at the first answer. The class
  * keeps no mutable state of its own beyond the singleton; data lives in the caches, repositories
  * and managers it calls.
@@ -277,75 +278,95 @@
         return result;
     }
 
+    /**
+     * Both methods run on the main thread, and exactly one of them is called per sync. onLoaded
+     * fires only after the organisations, employees and relationships have been saved.
+     */
     public interface OrgEmployeeCallback {
         void onLoaded(List<Organization> organizations, List<Employee> employees);
         void onError();
     }
 
     /**
-     * Fetches every organisation with its paired employee over the network in the background, then
-     * saves and reports the data in onPostExecute, so the database writes below run on the main
-     * thread.
+     * Fetches every organisation with its paired employee over the network and saves the data, both
+     * in the background. onPostExecute only updates the domain's org codes and reports the outcome,
+     * so no organisation, employee or relationship is saved on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public void syncOrgAndEmployeesAsync(Context context, String domainId, final OrgEmployeeCallback callback) {
         AsyncTask asyncTask = new AsyncTask() {
             @Override
-            protected HttpResult doInBackground(Object[] params) {
+            protected OrgEmployeeData doInBackground(Object[] params) {
                 return fetchOrgAndEmployees((Void[])params);
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                handleOrgAndEmployeesResult((HttpResult)result);
-            }
-
-            protected HttpResult fetchOrgAndEmployees(final Void... params) {
-                return EmployeeSyncNetService.getInstance().queryOrgAndEmployees(context, domainId);
-            }
-
-            protected void handleOrgAndEmployeesResult(HttpResult result) {
+                handleOrgAndEmployeesResult((OrgEmployeeData)result);
+            }
+
+            protected OrgEmployeeData fetchOrgAndEmployees(final Void... params) {
+                HttpResult result = EmployeeSyncNetService.getInstance().queryOrgAndEmployees(context, domainId);
                 // A successful request whose response is of another type is treated as a failure
-                // as well.
+                // as well; null tells handleOrgAndEmployeesResult about either.
                 if (!result.isRequestSuccess() || !(result.resultResponse instanceof QueryOrgAndEmpListResponse)) {
+                    return null;
+                }
+                return saveOrgAndEmployees(domainId, (QueryOrgAndEmpListResponse) result.resultResponse);
+            }
+
+            protected void handleOrgAndEmployeesResult(OrgEmployeeData data) {
+                if (data == null) {
                     callback.onError();
                 } else {
-
-                    QueryOrgAndEmpListResponse response = ((QueryOrgAndEmpListResponse) result.resultResponse);
-                    final List<Organization> updateOrgList = new ArrayList<>();
-                    final List<Employee> updateEmployeeList = new ArrayList<>();
-
-                    if (!CollectionUtil.isEmpty(response.orgAndEmpList)) {
-                        for (QueryOrgAndEmpListResponse.OrgAndEmployee orgAndEm : response.orgAndEmpList) {
-                            updateOrgList.add(orgAndEm.organization);
-                            // Each employee is stamped with its paired organisation's name and
-                            // code before it is saved.
-                            orgAndEm.employee.setOrgInfo(orgAndEm.organization.mName, orgAndEm.organization.mOrgCode);
-                            updateEmployeeList.add(orgAndEm.employee);
-                        }
-                        OrganizationDataManager.getInstance().saveOrganizations(updateOrgList);
-                        EmployeeDataManager.getInstance().saveEmployees(updateEmployeeList);
-
-
-                        // Relationships are rebuilt from the fetched organisations and stored
-                        // under domainId, with 0 passed to both calls.
-                        List<OrgRelationship> orgRelationships = OrgRelationship.createRelationships(domainId, 0, updateOrgList);
-                        OrganizationDataManager.getInstance().saveOrgRelationships(domainId, 0, orgRelationships);
-
-                        // The domain's org codes are updated only when the login user belongs to
-                        // domainId.
-                        if (User.isLoginInOrg(context, domainId)) {
-                            DomainManager.getInstance().updateOrgs(OrgRelationship.getOrgCodes(orgRelationships));
-                        }
+                    // The domain's org codes are updated only when something was fetched and the
+                    // login user belongs to domainId.
+                    if (!CollectionUtil.isEmpty(data.organizations) && User.isLoginInOrg(context, domainId)) {
+                        DomainManager.getInstance().updateOrgs(OrgRelationship.getOrgCodes(data.orgRelationships));
                     }
-                    // When the response carries no pairs, nothing is saved and the callback gets
-                    // two empty lists.
-                    callback.onLoaded(updateOrgList, updateEmployeeList);
+                    callback.onLoaded(data.organizations, data.employees);
                 }
             }
         };
         asyncTask.executeOnExecutor(VisitExecutor.getExecutor(), new Void[0]);
 
+    }
+
+    /**
+     * What syncOrgAndEmployeesAsync hands from the background to the main thread. It is filled
+     * before the hand-over and only read afterwards.
+     */
+    private static class OrgEmployeeData {
+        final List<Organization> organizations = new ArrayList<>();
+        final List<Employee> employees = new ArrayList<>();
+        List<OrgRelationship> orgRelationships = new ArrayList<>();
+    }
+
+    /**
+     * Saves the fetched pairs and the relationships built from them; blocks on the database, so it
+     * must run off the main thread. When the response carries no pairs, nothing is saved and all
+     * lists in the result are empty.
+     */
+    @NonNull
+    private OrgEmployeeData saveOrgAndEmployees(String domainId, QueryOrgAndEmpListResponse response) {
+        OrgEmployeeData data = new OrgEmployeeData();
+        if (!CollectionUtil.isEmpty(response.orgAndEmpList)) {
+            for (QueryOrgAndEmpListResponse.OrgAndEmployee orgAndEm : response.orgAndEmpList) {
+                data.organizations.add(orgAndEm.organization);
+                // Each employee is stamped with its paired organisation's name and code before it
+                // is saved.
+                orgAndEm.employee.setOrgInfo(orgAndEm.organization.mName, orgAndEm.organization.mOrgCode);
+                data.employees.add(orgAndEm.employee);
+            }
+            OrganizationDataManager.getInstance().saveOrganizations(data.organizations);
+            EmployeeDataManager.getInstance().saveEmployees(data.employees);
+
+            // Relationships are rebuilt from the fetched organisations and stored under domainId,
+            // with 0 passed to both calls.
+            data.orgRelationships = OrgRelationship.createRelationships(domainId, 0, data.organizations);
+            OrganizationDataManager.getInstance().saveOrgRelationships(domainId, 0, data.orgRelationships);
+        }
+        return data;
     }
 
     /**
